The two account previews are far harder to read and change than their content deserves. The skip test is written out twice, once per preview, so the copies can drift apart. The screen preview also hides a single call behind a long run of composition bookkeeping, with hand-kept keys and an order that must not change, all for callbacks that do nothing. Please rework the preview drawing so the skip rule is stated once and the screen preview no longer stores its do-nothing callbacks in the composition. Both previews must draw, skip and return exactly as now.

The class draws one of two previews from a single invoke method, picked by selector. Each branch starts by casting the first argument to Composer, declaring a ComposerImpl local, testing the flags, and either skipping to the group end or drawing. That opening is identical in both branches, yet only the first copy carries the comment explaining it. Someone who corrects the rule in one branch has nothing to remind them of the other.

The screen branch has a second and larger problem. What it really does is build an empty BaseScreenState and make one call to ZendaNiaScreen. Between those two steps sit three replace groups, each with its own literal key, a read of the remembered value, a comparison with the empty marker, a store and a cast. The comment there warns that the groups must keep their order because slots are matched by position. That is a real constraint, but it only exists because the callbacks are remembered at all.

So I ask whether they need remembering. Remembering a lambda is worthwhile when it captures something, or when a fresh instance on each pass would make the callee see a changed argument. These three capture nothing: one takes a value and returns Unit, and the other two take nothing and return Unit. Their behaviour cannot depend on which composition they belong to, so a single instance for the life of the class gives the callee the stable identity that the slots are there to provide.

The flags passed to ZendaNiaScreen point the same way. The value 28038 is 6 plus 384 plus 3072 plus 24576, which under the usual Compose layout marks the title and the three callbacks as static and leaves the state argument as uncertain. Class-level constants fit that description directly, so I keep the number as it is. The state object is still built on each draw, as it is today, and its bits still say nothing certain about it.

A tempting alternative is a small helper that takes a composer, a key and a callback and does the group-and-remember dance. It would shorten the branch, but the keys, the ordering rule and the slot storage would all survive, only better wrapped. Constants take away the reason for the rule instead of hiding it. I keep back and dismiss as two separate constants, even though their bodies match, so that each argument at the call reads as what it is and the two roles do not share one object.

For the constants I use the raw Function1 and Function0 types. The locals handed to ZendaNiaScreen today are raw as well, so the call keeps the same static argument types and I do not have to assume which type argument its save callback expects. For the same reason I still pass the composer as a ComposerImpl there, and as a plain Composer to EditAccountHeaderBody.

For the skip rule, the natural home is ahead of the switch. The test depends only on the two arguments, never on selector, so doing it first cannot change which branch would have run. If it passes, invoke skips and returns Unit; otherwise the switch draws. I keep the && shape with the assignment inside it, because the cast to ComposerImpl for that test should still happen only after the bit test succeeds. The header branch therefore still makes no such cast of its own when it draws with flags like 0.

Some concrete values. With flags 2 and a composer that reports skipping, the present code enters a branch, finds 2 & 3 equal to 2, calls skipToGroupEnd and returns Unit; the new code does the same before looking at selector. With flags 6 the masked value is again 2, so the outcome is the same. With flags 3 the masked value is 3, so both versions draw whatever the composer says. With selector 1 and flags 0, the present code opens three groups and then calls the screen, while the new code goes straight to that call with the same title, an equally empty state and 28038, 0 at the end.

The one thing that does differ is inside the composition: the screen preview no longer opens those three groups or fills their slots. Nothing outside this method should depend on them, since the keys are literals used on the spot and the remembered values go only into the call. AccountLambdas wraps HEADER_PREVIEW and SCREEN_PREVIEW as Function2 instances, and both keep their names, types and selector values, so that wrapping is unaffected.

Three comments need attention along with the code. The class description says both branches take the composer and flags, which stops being accurate once the check is shared. The note on selector says it is read once per invoke, but a skipped call will no longer read it. And the remark about callback order should stop calling them remembered, while still recording that save, back and dismiss follow the order used by EditScreenContent.

A test worth having would drive invoke for both selectors with a skipping composer and flags 2, and check that Unit comes back and nothing is drawn. A second would compose each preview with flags that force drawing, then recompose, and confirm that the content stays the same. For the screen it should also confirm that the callbacks reaching ZendaNiaScreen are the same instances on both passes, since that is the property the constants take over from the slots.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed previews, chosen by selector: 0 renders the edit-account header with a
  * set title and description, and any other value renders the edit screen with an empty
- * BaseScreenState, a sample title and no-op callbacks. Both branches take a Composer and an int of
- * change flags and return Unit, so an instance fits the Function2 slot that AccountLambdas wraps.
+ * BaseScreenState, a sample title and no-op callbacks. invoke takes a Composer and an int of change
+ * flags, makes the skip check shared by both previews and returns Unit, so an instance fits the
+ * Function2 slot that AccountLambdas wraps.
  */
 package app.account2;
 
@@ -25,9 +26,14 @@
 public final class AccountPreviewContent implements Function2 {
     public static final AccountPreviewContent HEADER_PREVIEW = new AccountPreviewContent(0);
     public static final AccountPreviewContent SCREEN_PREVIEW = new AccountPreviewContent(1);
+    // Callbacks for the screen preview. They capture nothing, so one instance of each serves every
+    // composition and none of them has to be remembered in a slot.
+    private static final Function1 NO_OP_SAVE = value -> Unit.INSTANCE;
+    private static final Function0 NO_OP_BACK_CLICK = () -> Unit.INSTANCE;
+    private static final Function0 NO_OP_DISMISS = () -> Unit.INSTANCE;
     /**
-     * Set at construction and read once per invoke; only 0 is special, and every other value takes
-     * the screen branch.
+     * Set at construction and read only when invoke draws; only 0 is special, and every other value
+     * takes the screen branch.
      */
     public final int selector;
 
@@ -37,62 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
+        Composer $composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Either preview is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports skipping; for example, flags 2 or 6 may skip, while 0 or 1 always draw. The &&
+        // means the cast to ComposerImpl happens only after the bit test passes.
+        if ((((Number) num).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping; for example, flags 2 or 6 may skip, while 0 or 1
-                // always draw. The && means the cast to ComposerImpl happens only after the bit
-                // test passes.
-                if ((((Number) num).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AccountHeaderKt.EditAccountHeaderBody("Discord", "Provide your Discord username to access new roles in Larkspur's Discord.", $composer, 54);
-                }
+                AccountHeaderKt.EditAccountHeaderBody("Discord", "Provide your Discord username to access new roles in Larkspur's Discord.", $composer, 54);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) num).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    BaseScreenState state = new BaseScreenState(null, false);
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    // Each callback is remembered in its own replace group with a fixed key, so
-                    // the no-op lambdas are created on first composition (empty slot) and reused
-                    // after that; the three groups must keep this order because remembered slots
-                    // are matched by position.
-                    $composer2.startReplaceGroup(-71413051);
-                    Object value$iv = $composer2.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (value$iv == companion.getEmpty()) {
-                        value$iv = (Function1<Object, Unit>) value -> Unit.INSTANCE;
-                        $composer2.updateRememberedValue(value$iv);
-                    }
-                    Function1 function1 = (Function1) value$iv;
-                    $composer2.endReplaceGroup();
-                    $composer2.startReplaceGroup(-71412315);
-                    Object value$iv2 = $composer2.rememberedValue();
-                    if (value$iv2 == companion.getEmpty()) {
-                        value$iv2 = (Function0<Unit>) () -> Unit.INSTANCE;
-                        $composer2.updateRememberedValue(value$iv2);
-                    }
-                    Function0 function0 = (Function0) value$iv2;
-                    $composer2.endReplaceGroup();
-                    $composer2.startReplaceGroup(-71411995);
-                    Object value$iv3 = $composer2.rememberedValue();
-                    if (value$iv3 == companion.getEmpty()) {
-                        value$iv3 = (Function0<Unit>) () -> Unit.INSTANCE;
-                        $composer2.updateRememberedValue(value$iv3);
-                    }
-                    Function0 function02 = (Function0) value$iv3;
-                    $composer2.endReplaceGroup();
-                    // The remembered callbacks go in the same order EditScreenContent uses for
-                    // $onSave, $onBackClick and $onDismiss.
-                    DiscordEditScreenHost.ZendaNiaScreen("Bob", state, function1, function0, function02, $composer2, 28038, 0);
-                }
+                BaseScreenState state = new BaseScreenState(null, false);
+                // The callbacks go in the same order EditScreenContent uses for $onSave,
+                // $onBackClick and $onDismiss.
+                DiscordEditScreenHost.ZendaNiaScreen("Bob", state, NO_OP_SAVE, NO_OP_BACK_CLICK, NO_OP_DISMISS, (ComposerImpl) $composer, 28038, 0);
                 return Unit.INSTANCE;
             }
         }
